In the product list, the chat/follow button on each row is chosen when the row is bound and then stays as it is. If the viewer and a poster become friends while the list is open, the row still says ＋ 关注 although a tap already opens a chat. If a friendship ends, the row goes on offering 聊天. The button should follow friendship changes by itself, both while the list is showing and when it comes back into view. The rest of the row should not be reloaded for this, and the list must not stay subscribed to anything once it is gone.

The label and background of tv_find_product_item_friend_relation come from a single call to FriendService.isMyFriend(uid) made while the row is being bound. Nothing in the binding code asks again later. The comment above the click listener admits the result: the listener checks friendship on each tap, so a friendship added after binding opens the chat while the button still shows the follow look. The button and its action can therefore disagree until something else rebinds that row.

A concrete case makes it plain. Say the stored user id is "u1" and a row has uid "u100", who is not yet a friend. The ids differ, so the button is VISIBLE, reads ＋ 关注 and has btn_yellow_circle_solid. Then "u100" becomes a friend. Under the present lines the text and background stay as they are, although a tap now goes to a chat. With the new lines the friend notification rebinds that button, isMyFriend("u100") returns true, and the row shows 聊天 on btn_green_circle_solid. In the opposite direction, a removed friend goes from 聊天 back to ＋ 关注.

The information has to come from NIM, because that is where the friendship lives. The SDK offers FriendServiceObserve next to the FriendService used here, and its observeFriendChangedNotify reports added, updated and deleted friends. I prefer that to a public refresh method on the adapter. FindTypeFragment creates this adapter with the activity and its item list, and a refresh method would do nothing until that fragment learned when to call it. Observing from inside the adapter keeps the constructor as it is and needs no work from the caller.

Another option is to correct the look inside the click listener, since it already checks again there. That is too late to be useful: the viewer has read the wrong label before tapping, and the tap usually leaves the screen anyway. Polling isMyFriend on a timer would also work, but it is wasteful when the SDK can announce the change.

The subscription needs a clear end, because the observer is an inner object that holds the adapter, and the adapter holds the activity. onDetachedFromRecyclerView alone is not enough, as RecyclerView calls it when the adapter is replaced and not when the screen is simply destroyed. So I tie registration to the RecyclerView's window: an OnAttachStateChangeListener registers when the view is attached and unregisters when it is detached. The observer lives in a field because the SDK has to be given the same instance to remove it.

There are two orders in which things can happen. If the adapter is set before the view reaches the window, the attach listener does the registration. If it is set on a view that is already in the window, that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. When the adapter is swapped out, onDetachedFromRecyclerView removes the listener and unregisters; unregistering something that is already unregistered should be harmless.

While the list is off the window it hears nothing, so a friendship that changes in that gap would be missed. For that reason the attach callback also refreshes the buttons right after registering. On the very first attach this is redundant but cheap, and with an empty list the range has a count of zero, which RecyclerView ignores.

A plain notifyItemRangeChanged would be the shortest refresh, but it would run the full bind, including the GlideUtil calls for the avatar and the product picture, and could make rows flash. I pass a payload that stands for the friend relation only. The three-argument onBindViewHolder then touches just the button when every payload is that marker. An empty payload list means a full bind, and any unknown payload also goes to super, which calls the ordinary two-argument bind, so other notifications keep their present effect.

To make the button bindable by itself, I give the existing visibility, label and background code its own method, and the click handlers another. The full bind calls both in the same order as now. The own-post rule moves along with the button: for uid "u1" and user id "u1" the view is GONE after a full bind and still GONE after a friend refresh. The listeners need no rebinding on a refresh, because the row keeps the same uid and the tap checks friendship afresh.

I considered reading the accounts out of the notification and refreshing only the rows whose uid matches. One poster can have several posts, so that means a walk through the whole list for every event. Refreshing the full range is simpler, and RecyclerView only rebinds the rows it currently holds, each at the cost of one preference read and at most one isMyFriend call. That seems a fair price for an event as rare as a friend change.

Two assumptions should be checked on a device. The SDK probably delivers the notification on the main thread and after its local friend data is updated; the refresh relies on both, since it calls notifyItemRangeChanged directly and asks isMyFriend again. If the screen puts this adapter inside a wrapping adapter for headers or pull-to-refresh, that wrapper also has to forward the attach callbacks and the payload, so I would look at that too.

A test should bind a row for a non-friend, make isMyFriend return true, fire the observer, and expect 聊天 with the green background and no new image loads. The reverse case should restore ＋ 关注. It should also pin that an own post stays hidden after a refresh, that a change made while the view is detached appears on reattachment, that an unknown payload still gives a full bind, and that leaving the window unregisters the very observer that was registered.

@@ -34,7 +34,10 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -53,6 +56,32 @@
      * directly.
      */
     private List<FindTypeResultBean.FindTypeItem> mFindTypeItems;
+    /**
+     * Payload of a change that touches only the chat/follow button.
+     */
+    private static final Object FRIEND_RELATION_PAYLOAD = new Object();
+    /**
+     * Kept in a field because the same instance is needed to unregister it.
+     */
+    private final Observer<FriendChangedNotify> mFriendObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify friendChangedNotify) {
+            refreshFriendRelations();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeFriendChange(true);
+            // Catches up on changes made while the list was off the window.
+            refreshFriendRelations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observeFriendChange(false);
+        }
+    };
 
     public FindProductAdapter(BaseActivity activity, List<FindTypeResultBean.FindTypeItem> findTypeItems) {
         mActivity = activity;
@@ -67,6 +96,20 @@
         View v = mLayoutInflater.inflate(R.layout.find_product_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean onlyFriendRelation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFriendRelation &= payload == FRIEND_RELATION_PAYLOAD;
+        }
+        if (onlyFriendRelation) {
+            bindFriendRelation(holder, mFindTypeItems.get(position).getUid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +154,15 @@
         GlideUtil.displayCirclrImage(mActivity, userImg, holder.iv_find_product_item_headpic);
         GlideUtil.displayRoundImage(mActivity, img, 10, holder.iv_product_list_item_pic);
 
+        bindFriendRelation(holder, uid);
+        setClickListeners(holder, uid, id);
+    }
+
+    /**
+     * Sets the look of the chat/follow button. Runs on a full bind and again when friendships
+     * change.
+     */
+    private void bindFriendRelation(ViewHolder holder, String uid) {
         // Reads the logged-in user's id, falling back to an empty string when none is stored, so
         // equals is never called on null. A null uid falls to the else branch.
         String userId = SPUtil.getSPUtils(mActivity).getString(SPUtil.USERID, "");
@@ -132,10 +184,11 @@
                 holder.tv_find_product_item_friend_relation.setBackgroundResource(R.drawable.btn_yellow_circle_solid);
             }
         }
-
-        // The listener is attached in every case and checks friendship again on each tap. A
-        // friendship added after the row was bound therefore opens the chat, even though the
-        // button still shows the follow look.
+    }
+
+    private void setClickListeners(ViewHolder holder, String uid, String id) {
+        // The listener is attached in every case and checks friendship again on each tap, so it
+        // stays right when only the look of the button is refreshed.
         holder.tv_find_product_item_friend_relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +246,31 @@
         return mFindTypeItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A list already in its window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            observeFriendChange(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        observeFriendChange(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void observeFriendChange(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(mFriendObserver, register);
+    }
+
+    private void refreshFriendRelations() {
+        notifyItemRangeChanged(0, getItemCount(), FRIEND_RELATION_PAYLOAD);
+    }
+
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through
      * FindProductAdapter$ViewHolder_ViewBinding, so the fields must not be private.
